Opening a user's collections while the collection screen is already on top, for example by a fast double tap, stacks another copy, so the reader has to press back once per copy. We want the screen on top to be reused. If the same user is requested, the list should stay as it is. If another user is requested, the screen should switch to that user's collections, without keeping the previous list behind it.

Each call to start builds a plain Intent with the user id in it and hands it to startActivity. The only flag ever set is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Unless the manifest sets a launch mode, which still has to be checked, nothing tells the system that a collection screen already on top could serve the request, so every call creates a new instance. The other user's page calls start with its uid extra, so two quick taps there are probably enough to trigger it.

FLAG_ACTIVITY_SINGLE_TOP fits this well, because it reuses the activity only when it is at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would be too strong: someone who goes from one user's collections to another profile and opens collections there would lose the screens in between. Disabling the button for a moment would have to be repeated at each caller and would do nothing for starts from the application context. One detail matters in start: the non-Activity branch assigns intent.flags outright, which would wipe a flag set earlier, so it has to become addFlags.

Once the activity is reused, the new request arrives in onNewIntent, and without handling there a request for a different user would be silently ignored. I call super first so the fragment manager leaves its saved state before I commit, then store the new intent and read its id. I compare that id with the one in the current fragment's arguments, not with the previous intent. Fragment arguments are restored with the fragment, whereas an intent set through setIntent may not survive process death. If the ids match I return, so the loaded list and its scroll position are left alone. Otherwise I build a new fragment and replace the old one in lt_mycollection_fragment_layout under the same class-name tag, so lookups by that tag still find the right one. Building the fragment moves into a small helper, so both paths fill the arguments the same way.

Take uid 42 tapped twice. Today that gives two activities, both on 42, and two back presses to leave. With the change the second start reaches onNewIntent, 42 equals 42, nothing is replaced, and one back press leaves. For 42 followed by 77 while the first screen is still on top, today 77 is stacked over 42. Afterwards there is a single screen showing 77, and back does not return to 42, because I do not add the transaction to the back stack. A missing extra still reads as 0.

A test should check that the started intent carries the single-top flag, and that it carries both flags when started from an application context. It should also deliver a new intent with the same id and see the same fragment instance, then deliver one with a different id and find one fragment under the tag whose arguments hold the new id.

@@ -38,11 +38,14 @@
                     .apply {
                         val key = getOtherUserIdKey()
                         putExtra(key, otherUserId)
+                        // A collection screen already on top is reused through onNewIntent
+                        // instead of being stacked again.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
@@ -71,16 +74,41 @@
         // current user.
         val otherUserId = intent.getLongExtra(otherUserIdExtra, 0L)
         if(collectFragment==null){
-            this.collectFragment = MyCollectFragment().apply {
-                arguments = bundleOf().apply {
-                    putLong(otherUserIdExtra, otherUserId)//放入收藏用户id
-                }
-            }
+            this.collectFragment = newCollectFragment(otherUserId)
         }
 
         // This tag must match the findFragmentByTag lookups in initData and onCreate.
         supportFragmentManager.beginTransaction()
                 .add(R.id.lt_mycollection_fragment_layout, collectFragment!!
+                        , MyCollectFragment::class.java.name)
+                .commit()
+    }
+
+    private fun newCollectFragment(otherUserId: Long): MyCollectFragment {
+        return MyCollectFragment().apply {
+            arguments = bundleOf().apply {
+                putLong(otherUserIdExtra, otherUserId)//放入收藏用户id
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        val otherUserId = intent.getLongExtra(otherUserIdExtra, 0L)
+        // The fragment's arguments are restored with it, so they always name the user on screen.
+        val shownUserId = collectFragment?.arguments?.getLong(otherUserIdExtra)
+        if (otherUserId == shownUserId) {
+            return
+        }
+        val fragment = newCollectFragment(otherUserId)
+        collectFragment = fragment
+        // Same tag as in initData, so a recreated activity finds the replacement.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.lt_mycollection_fragment_layout, fragment
                         , MyCollectFragment::class.java.name)
                 .commit()
     }
